Loading and dumping the configuration do not handle the same value types. The dump writes `int[]` fields, but loading one back fails with "Unsupported configurable type". Neither direction accepts a `Long` field, so a future setting larger than an int cannot be added without touching both paths.

Loading a JSON null clears any field to null. Dumping afterwards then throws a NullPointerException for `Boolean`, `String[]` and `int[]` fields.

Whatever one direction handles, the other should handle too, so that dumped configuration always loads back and loaded configuration can always be dumped.

Configuration moves through two reflective paths that are meant to mirror each other. `setField` reads a `JsonElement` into a static field, choosing a branch by the declared type. `writeClass` reads each non-final static field of a nested class and writes it by a parallel chain of type checks. Each path ends in a fallback that looks for a static `set<Name>(JsonElement)` or `get<Name>()` method.

The two chains have drifted apart. `writeClass` has an `int[]` branch that writes a JSON array of numbers, but `setField` has none. Loading that same array back falls through to the setter lookup. There is no `set<Name>` for such a field, so loading throws IllegalArgumentException. A test round-trips the configuration by dumping it, loading the dump and dumping again, so any `int[]` setting would break that cycle.

Nulls are handled unevenly too. `setField` begins by clearing the field to null whenever the element is a JSON null, whatever the declared type. `writeClass` assumes non-null values in several branches. The `Boolean` branch calls `booleanValue()` on the result of `field.get(c)`, and the `String[]` and `int[]` branches iterate the array directly. Take a document `{"Kaleido": {"InMemoryStorage": null}}`. Today it loads and leaves `InMemoryStorage` as null, and the next `dump` throws a NullPointerException out of the `Boolean` branch. With the change, the same sequence writes `"InMemoryStorage": null` inside the `Kaleido` object. Loading that output clears the field again, which closes the loop.

The other branches already cope with null through Gson's own null handling. `JsonWriter.value` with a null `String` or `Number` writes a JSON null. `Streams.write` with a null tree, or with the `JsonNull` that `toJsonTree(null)` yields, writes a null as well. That is why the `Environment` field, null by default, already dumps fine.

I could patch each fragile branch with its own null test. The simpler and more honest shape is to read the value once with `field.get(c)` into a local and write `nullValue()` before any type dispatch. Every later branch then casts that local instead of reading the field again. The getter fallback is the only place where this changes behaviour rather than just avoiding a crash. A null field of an otherwise unsupported type is now written as null instead of calling its getter. That matches load exactly, since load turns a JSON null into a null field for every type. None of the current `Kaleido` fields reach that fallback. `Environment` is a `String` and `EnvironmentInfo` has its own branch.

The `JsonWriter` created in `dump` keeps its default null serialization. So `nullValue()` after `jw.name(...)` emits the name followed by `null` rather than dropping the pair. The name is written before the value is read. If `field.get` threw IllegalAccessException after the name, the writer would be left holding a dangling name. That cannot happen in practice, because the field was just made accessible, and the existing swallow-and-continue catch keeps its current shape.

For the missing types, `setField` gains an `int[]` branch built the same way as the existing `String[]` branch. It sizes the array from `getAsJsonArray().size()` and reads each element with `getAsInt()`. For the JSON `[1, 2, 3]` it stores a three-element `int[]` holding 1, 2 and 3, where today it throws "Unsupported configurable type". A `Long` branch reads with `getAsLong()`, and `writeClass` gains a matching `Long` branch that writes through `jw.value`. The cast to `Long` binds to the `Number` overload, the same way the `Integer` branch already does. Declaring a `Long` setting later then needs no changes here.

I am deliberately not adding new settings to `Kaleido` or renaming anything. The JSON keys and the existing field set stay exactly as they are, so configuration files that already exist keep loading the same way. The `getLibrary` and `getVersion` accessors and the `Kaleido` getters that other classes call are untouched. Field order in the dump is unchanged. Only the value written for a null field differs, and only where the old code crashed or where a getter fallback would have run.

The comments should state the contract. The `setField` doc gets the list of types it understands, and the `writeClass` doc notes that a null field is written as JSON null. That way a maintainer adding a type sees that both chains must be extended together.

A test should pin down three things. First, set `InMemoryStorage` to null by loading a JSON null, then check that `dump` succeeds and its output holds a null under that key. Second, give a helper class an `int[]` field and a `Long` field, dump it, load the output into it, and compare the values. Third, check that the existing dump-load-dump comparison of `Config.class` still yields identical text.

@@ -65,7 +65,9 @@
 
     /**
      * Fields are expected to be static: Field.set ignores the target argument for static fields,
-     * so passing the Class object as obj works only for them.
+     * so passing the Class object as obj works only for them. String, String[], Integer, Long,
+     * int[], Boolean, JsonObject and EnvironmentInformation are read directly, which covers every
+     * type that writeClass writes directly, so a dump can always be loaded back.
      */
     private static void setField(Class obj, Field field, JsonElement elem) throws IllegalAccessException {
         boolean accessibility = field.isAccessible();
@@ -92,6 +94,17 @@
             field.set(obj, strings);
         } else if (type.equals(Integer.class)) {
             field.set(obj, elem.getAsInt());
+        } else if (type.equals(Long.class)) {
+            field.set(obj, elem.getAsLong());
+        } else if (type.equals(int[].class)) {
+            // Each array element is read with getAsInt, mirroring the int[] array written by
+            // writeClass, so [1,2,3] becomes a three-element int[] holding 1, 2 and 3.
+            int[] ints = new int[elem.getAsJsonArray().size()];
+
+            for (int i = 0; i < ints.length; i++) {
+                ints[i] = elem.getAsJsonArray().get(i).getAsInt();
+            }
+            field.set(obj, ints);
         } else if (type.equals(Boolean.class)) {
             field.set(obj, elem.getAsBoolean());
         } else if (type.equals(JsonObject.class)) {
@@ -212,7 +225,8 @@
     /**
      * Only nested classes are written, each as a JSON object named by its simple name and holding
      * its non-final fields, followed by its own nested classes. Fields declared directly on the
-     * class passed in are not written.
+     * class passed in are not written. A field holding null is written as JSON null whatever its
+     * type, which setField turns back into null on load.
      */
     private static void writeClass(JsonWriter jw, Class obj) throws IOException {
         if (obj == null || jw == null) {
@@ -241,32 +255,38 @@
 
                 try {
                     jw.name(field.getName());
-                    if (field.getType().equals(String.class)) {
-                        // Passing the class object as the target reads the static field's value.
-                        jw.value((String) field.get(c));
+                    // Passing the class object as the target reads the static field's value.
+                    Object value = field.get(c);
+                    if (value == null) {
+                        // A cleared field is written as JSON null, which load turns back into null.
+                        jw.nullValue();
+                    } else if (field.getType().equals(String.class)) {
+                        jw.value((String) value);
                     } else if (field.getType().equals(String[].class)) {
                         jw.beginArray();
-                        for (String s : (String[]) field.get(c)) {
+                        for (String s : (String[]) value) {
                             jw.value(s);
                         }
                         jw.endArray();
                     } else if (field.getType().equals(Integer.class)) {
-                        jw.value((Integer) field.get(c));
+                        jw.value((Integer) value);
+                    } else if (field.getType().equals(Long.class)) {
+                        jw.value((Long) value);
                     } else if (field.getType().equals(Boolean.class)) {
-                        jw.value(((Boolean) field.get(c)).booleanValue());
+                        jw.value(((Boolean) value).booleanValue());
                     } else if (field.getType().equals(JsonObject.class)) {
                         // Streams.write serializes the JsonObject tree directly into the open
                         // writer at the current name.
-                        Streams.write((JsonObject) field.get(c), jw);
+                        Streams.write((JsonObject) value, jw);
                     } else if (field.getType().equals(int[].class)) {
                         jw.beginArray();
-                        for (int i : (int[]) field.get(c)) {
+                        for (int i : (int[]) value) {
                             jw.value(i);
                         }
                         jw.endArray();
                     } else if (field.getType().equals(EnvironmentInformation.class)) {
                         Gson gson = new Gson();
-                        Streams.write(gson.toJsonTree((EnvironmentInformation) field.get(c)), jw);
+                        Streams.write(gson.toJsonTree((EnvironmentInformation) value), jw);
                     } else {
                         // Fall back to a static getter named after the field
                         try {
